The host can tap its way through the app, but it cannot enter anything. Any screen with a form, such as a search or a sign-in, can only be walked with its fields empty, so whatever lies behind it is never printed or drawn. I want to pass `-Dapp.type=hint=text,hint2=text2` and have each text entered into the empty field showing that hint, on whichever screen it turns up, before the next tap. The screen line should show the hints of empty fields in brackets, so I know what to name. Entries that never found a field should be reported at the end. Runs without `app.type` otherwise behave as now.

The run method reads one instruction from outside, the `app.tap` property, and splits it on commas into a list of texts. After a screen has settled it is shown, and then the loop taps the first remaining text for as long as such a text can be found, settling and showing again each time. Nothing in that sequence puts characters into a field, so a form is always submitted the way it opens.

There is a second, quieter gap in what gets printed. The collecting function adds a view's text only when that text is not blank. An empty field has no text, so it contributes nothing to the screen line, and somebody reading the output cannot tell that the screen has a field at all, let alone what it is called. If I let people address fields by hint, the output has to show the hint, otherwise they need the layout sources open to use the option.

The hint is the natural name for a field. A tap is addressed by the text a user sees, and for an empty field what the user sees is the hint. A view id would be more exact, but it would break that idea, and the screen line prints no ids. The existing search compares `view.text` with the wanted text, so it cannot find an empty field by its hint; a separate search for fields is needed.

I considered putting the typing into `app.tap`, with some marker inside a step. That would give full control over order, but any marker I choose is something a button's text could contain today, and such a step would change its meaning. A separate property leaves every present `app.tap` value reading as it does. The price is that order has to follow a rule: whatever fits the current screen is typed before the next tap. For forms that is what one wants nearly always, since the button comes after the fields.

Take a screen with an empty field whose hint is City and a Save button, run with `app.tap=Save`. Now, the screen line holds Save and no trace of the field, and the tap submits an empty form. With the new behaviour the line has `[City]` as well as Save. Adding `app.type=City=Oslo` prints the screen once as it opened, then TYPE City, then the screen again with Oslo in place of the bracketed hint, and only then is Save tapped. Both states are worth having, because the screen may react to the input.

Only empty, enabled, visible fields are candidates. Emptiness matters for more than matching what the user sees: it makes repeated hints work. With `app.type=Code=1,Code=2` and two empty fields both hinted Code, the first entry fills the first field, and the second entry then passes over it and lands in the other. If the screen has just one such field, the second entry stays in the list and waits for a later screen. The consequence is that a field that already has content is never overwritten, which I accept and state in the class comment.

An entry leaves the list once it is used. That is also what ends the repetition: typing may reveal another field, so after each round that typed something I settle, show and try again, and each such round removes at least one entry. With no `app.type` the list is empty, the first attempt types nothing, and each screen is shown exactly once, as at present. The only difference such a run sees is the bracketed hints.

The entered text goes in through `setText` after requesting focus. That notifies text watchers, so a button that enables itself on input gets its chance during the settling that follows. Sending individual key events would be closer to a real keyboard, but it would bring key mapping into a tool that otherwise works at the level of views, much as the tapping does with `performClick`. Input filters on the field should still apply, so the second screen line shows what the field accepted and not merely what was asked for.

Parsing follows the existing property: split on commas, drop blank pieces. Each piece is cut at its first equals sign, so `Filter=a=b` means the hint Filter and the text `a=b`. A hint that itself contains an equals sign cannot be named, and neither hint nor text can contain a comma; the comma limit is the one `app.tap` already has. A piece without any equals sign is a slip in the command line, and I would rather fail at once with a message quoting it than carry on and ignore it.

A misspelt hint is a different matter, because it only shows itself when no screen has had the field. The launch loop stops after at most eight screens or when no further activity is started, and at that point I print one NOT TYPED line for each entry still in the list. I do not make that a failure: the host exists to show screens, and the lines already printed are useful regardless. The hint is enough to identify the entry.

Where several windows are up, the search should start with the topmost one, so that a dialog's field wins over a field with the same hint on the screen beneath. Walking the roots in reverse gives that. One thing still to be checked is that the build hands a new system property on to the test process the same way as it does `app.tap`; it probably does, since both are ordinary `-D` options.

If somebody wants to pin this down, a small activity with two equally hinted fields and a button enabled by a text watcher would cover most of it: bracketed hints on the first screen line, both values in order on the second, and the button usable by the following tap. A further entry with an unknown hint should give one NOT TYPED line, and an entry lacking the equals sign should stop the run before any activity is launched.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -27,6 +28,11 @@
  * writes target/screens/N-Name.png (the folder emptied first; drawn with
  * -Drobolectric.graphicsMode=NATIVE). `-Dapp.tap=text1,text2` taps the views with those texts in
  * turn, as a user would (the nearest clickable view around a text).
+ *
+ * `-Dapp.type=hint=text,hint2=text2` types the texts into the empty fields with those hints, each
+ * as soon as a screen has its field and before the next tap; a field with content is left alone.
+ * An empty field is printed as its hint in brackets: `[hint]`. Entries that found no field are
+ * printed at the end as NOT TYPED.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -39,17 +45,22 @@
         val app = RuntimeEnvironment.getApplication()
         File("target/screens").deleteRecursively()
         val taps = System.getProperty("app.tap", "").split(",").filter { it.isNotBlank() }.toMutableList()
+        // hint to text, in the order given; an entry goes once it is typed
+        val fields = System.getProperty("app.type", "").split(",").filter { it.isNotBlank() }.map {
+            require("=" in it) { "app.type takes hint=text, not: $it" }
+            it.substringBefore("=") to it.substringAfter("=")
+        }.toMutableList()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
         while (intent != null && screens++ < 8) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().visible().get()
             settle()
-            show(activity)
+            showAndFill(activity, fields)
             while (taps.isNotEmpty() && tap(activity, taps.first())) {
                 taps.removeAt(0)
                 settle()
-                show(activity)
+                showAndFill(activity, fields)
             }
             intent = null
             // the app's requests to its server run on other threads: give them time
@@ -59,6 +70,8 @@
                 settle()
             }
         }
+        // most likely a misspelt hint, or a screen the taps did not reach
+        fields.forEach { (hint, _) -> println("NOT TYPED $hint") }
     }
 
 
@@ -96,6 +109,8 @@
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        // an empty field shows its hint, the name app.type knows it by
+        if (view is EditText && view.text.isEmpty() && !view.hint.isNullOrBlank()) out.add("[${view.hint}]")
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
@@ -111,6 +126,40 @@
         return false
     }
 
+    /** Shows the screen; while [fields] has texts for it, types them and shows it again. */
+    private fun showAndFill(activity: Activity, fields: MutableList<Pair<String, String>>) {
+        show(activity)
+        // typing may bring up further fields; every round uses up at least one entry
+        while (fill(activity, fields)) {
+            settle()
+            show(activity)
+        }
+    }
+
+    /** Types the entries of [fields] that have an empty field on the screen; false when none has. */
+    private fun fill(activity: Activity, fields: MutableList<Pair<String, String>>): Boolean {
+        var typed = false
+        val entries = fields.iterator()
+        while (entries.hasNext()) {
+            val (hint, text) = entries.next()
+            // the topmost window first
+            val field = roots(activity).reversed().mapNotNull { findField(it, hint) }.firstOrNull() ?: continue
+            println("TYPE $hint")
+            field.requestFocus()
+            field.setText(text)
+            entries.remove()
+            typed = true
+        }
+        return typed
+    }
+
+    private fun findField(view: View, hint: String): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText && view.isEnabled && view.text.isEmpty() && view.hint?.toString() == hint) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findField(view.getChildAt(i), hint)?.let { return it }
+        return null
+    }
+
     private fun find(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view is TextView && view.text.toString() == text) return view
